Invoice history arrives page by page, but the response object only describes a single page. The screen has to stitch entry lists together itself, so an invoice that turns up on two pages appears twice. Nothing says whether older entries remain or what the loaded invoices add up to, and only single entries, not the whole history, fit in a Bundle.

The history object should take in older or newer pages without repeating an invoice, keeping the latest copy. It should ignore failed pages, leave lists already handed out untouched, report whether more remains, give accurate sums of the three amounts, and survive a Parcel intact. Existing callers and JSON parsing must keep working.

InvoiceHistoryInfos today is a plain holder for one response: msg, retCode, total and a list of DataBean. The comment on total says outright that nothing ties it to the size of data. That is adequate for a single answer, but a history that is loaded in steps needs something that knows what has been gathered so far, and this class is where the relevant values already sit together.

The need is visible in how the class is used. MergeOpenInvoiceHistoryActivity builds its adapter from getData(), then adds later lists either at position 0 or at the end of what the adapter holds. So there are two directions of growth, newer entries at the front and older ones at the back, and the combined history lives only in the adapter. The bean itself is replaced by each parsed answer and never sees the whole.

Plain concatenation goes wrong when the pages shift. Say the first page holds invoices numbered 001 and 002, and a new invoice is issued before the next request. If the server counts pages from the newest entry, as it probably does, the next page can start with 002 again and continue with 003. Joining the lists gives 001, 002, 002, 003: four rows for three invoices. With the new merge the second copy of 002 replaces the first in place, only 003 counts as new, the call returns 1 and the list is 001, 002, 003.

I want sameness decided by what identifies an invoice, not by object identity. When both entries carry an invoice number, I compare the number and the InvoiceCode, treating a null code as an empty one, because a missing code and an empty code say the same thing. When at least one side has no number yet, I fall back to dataId together with dataSrc. An entry first listed without a number and later returned with one is then still recognised by its dataId. If neither rule has anything to compare, the entries count as different, since showing a row twice is less harmful than silently dropping an invoice.

I considered using dataId alone, which is shorter. I am not certain that a dataId belongs to exactly one invoice, though, and if several invoices came from the same record the merge would swallow all but one. The number and code pair describes the invoice itself, so it goes first and dataId is only the fallback. Whether dataId is stable between requests still has to be checked against the server.

Replacing the old copy, instead of discarding the new one, matters because an entry is not necessarily final. Its invoiceUrl or printTime may be filled in later, and the latest page has the better data. Keeping its position means rows do not jump about. A repeat within the same page is handled too: the first occurrence among the fresh entries is kept and the later one is skipped.

The merge must not modify the existing list in place. The adapter receives the very list that getData() returns, so adding to it would change the adapter's contents without any notification, and a caller that also passes the page to addData would then insert it twice. I therefore copy the loaded entries into a new ArrayList, merge there and assign the result to data. A list fetched earlier stays exactly as it was, and it also does not matter whether the list given to setData can be modified.

A failed answer needs care, because its total is probably 0 and its data probably null. Taking those over would make a half-loaded history look complete. The activity treats retCode 1 as success, so the merge accepts only pages with that code and otherwise returns 0 and changes nothing. An accepted page hands over its msg, retCode and total, so the object always reflects the last good answer, and a freshly created empty history becomes a successful one after its first page.

Whether more entries remain follows from comparing the loaded size with total. With total 3 and two entries loaded it is true, and after the merge above it is false. This rests on total counting every entry on the server and not only those of the page, which is probably so but deserves a check. It also cannot promise that the next request brings anything, so a caller should stop when a page is empty, and I put that in the comment.

There is one limit I accept. If so many invoices arrive between two loads that a newer page shares nothing with the loaded list, entries may be missing between the two blocks. Prepending cannot know that, and appending older pages does not fill the hole. The number of added entries being equal to the page size is the hint a caller can use to reload from the start. Closing the gap automatically would require requests, which do not belong in a bean.

For the sums, adding doubles directly is the obvious route, but amounts such as 0.1 and 0.2 then give 0.30000000000000004. Adding them through BigDecimal.valueOf works on their decimal form and gives 0.3 when converted back. I return double because noTaxAmount, tax and taxAmount are doubles throughout this class. An empty or missing list gives 0.0. The sums cover only what is loaded, so I keep "Loaded" in the method names to prevent anyone reading them as the sum of the full history.

Making the outer class Parcelable follows the pattern DataBean already sets: a CREATOR, a Parcel constructor and a writeToParcel in the same order. The entries go through writeTypedList and createTypedArrayList with DataBean.CREATOR, which needs no class loader and keeps a null list null, as opposed to turning it into an empty one. The way DataBean writes itself does not change. Very long histories still have to respect the platform's limit on transaction size, so this suits saving screen state but not an unbounded archive.

Declaring a Parcel constructor has a side effect that is easy to miss: Java stops generating the default constructor. Anything that creates the response with new, and probably the JSON parsing as well, relies on it, so I declare a public one explicitly. No instance field is added, so the JSON shape stays the same, and the existing getters and setters keep their behaviour. The file comment and the one on total become false and have to be reworded.

Tests should pin the overlap example in both directions, including order and return value, and a match between null and empty InvoiceCode. They should also cover an entry that gains its number later, a page with another retCode leaving everything as it was, and a previously fetched list keeping its size after a merge. A Parcel round trip with a filled, an empty and a null list belongs there too, along with the 0.1 and 0.2 sum. The Parcel cases need a device or an Android test environment; the merging itself uses only plain Java on the entries.

@@ -1,27 +1,73 @@
 /*
- * Holds a page of invoice history: a msg, retCode and total alongside a list of DataBean entries,
- * each describing one issued invoice. Only DataBean implements Parcelable, so individual entries,
- * not the whole response, can be handed between Android components through a Parcel or Bundle.
+ * Holds invoice history: a msg, retCode and total alongside a list of DataBean entries, each
+ * describing one issued invoice. A parsed response starts out as a single page; further pages can
+ * be merged into it with appendPage and prependPage, which never list the same invoice twice.
+ * Both the history and its entries implement Parcelable, so either a single entry or everything
+ * loaded so far can be handed between Android components through a Parcel or Bundle.
  * Each entry is written by writeToParcel and rebuilt by CREATOR through the Parcel constructor,
- * and the two must read and write the same 22 values in the same order.
+ * and the two must read and write the same 22 values in the same order. The history itself writes
+ * msg, retCode and total, followed by the list of entries.
  */
 package com.mellavan.mssclient.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class InvoiceHistoryInfos {
+public class InvoiceHistoryInfos implements Parcelable {
+
+    /**
+     * Used by Parcel and Bundle to rebuild a whole history, including all entries merged into it.
+     */
+    public static final Creator<InvoiceHistoryInfos> CREATOR = new Creator<InvoiceHistoryInfos>() {
+        @Override
+        public InvoiceHistoryInfos createFromParcel(Parcel in) {
+            return new InvoiceHistoryInfos(in);
+        }
+
+        @Override
+        public InvoiceHistoryInfos[] newArray(int size) {
+            return new InvoiceHistoryInfos[size];
+        }
+    };
+
+    /**
+     * The retCode of a successful response; pages with any other code are not merged.
+     */
+    private static final int RET_CODE_SUCCESS = 1;
 
     private String msg;
     private int retCode;
     /**
-     * Stored separately from data; nothing here ties it to data.size().
+     * The number of entries the server reports, stored separately from data. It is usually larger
+     * than data.size() until every page is merged; hasMore compares the two, and each merged page
+     * replaces it with its own, more recent value.
      */
     private int total;
     private List<DataBean> data;
 
+    /**
+     * Declared explicitly because the Parcel constructor keeps Java from generating it, and both
+     * JSON parsing and callers that start with an empty history need it.
+     */
+    public InvoiceHistoryInfos() {
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel wrote them. A list that was null when
+     * written is null again afterwards.
+     */
+    protected InvoiceHistoryInfos(Parcel in) {
+        msg = in.readString();
+        retCode = in.readInt();
+        total = in.readInt();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -46,6 +92,15 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether the server reports more entries than are loaded here. This does not promise
+     * that the next page has any, so callers should also stop loading when a page comes back
+     * empty.
+     */
+    public boolean hasMore() {
+        return loadedEntries().size() < total;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -55,13 +110,121 @@
     }
 
     /**
+     * Merges a page of older entries, adding those not loaded yet behind the existing ones.
+     * See mergePage for the treatment of repeated invoices and failed pages.
+     *
+     * @return the number of entries that were not loaded before
+     */
+    public int appendPage(InvoiceHistoryInfos page) {
+        return mergePage(page, false);
+    }
+
+    /**
+     * Merges a page of newer entries, adding those not loaded yet in front of the existing ones.
+     * If none of the page was loaded before, entries between the page and the existing ones may
+     * be missing.
+     *
+     * @return the number of entries that were not loaded before
+     */
+    public int prependPage(InvoiceHistoryInfos page) {
+        return mergePage(page, true);
+    }
+
+    /**
+     * An invoice that is already loaded keeps its position but is replaced by the copy from the
+     * page, which is the more recent one. The msg, retCode and total of the page are taken over.
+     * A page that is not successful changes nothing.
+     * The result goes into a new list, because a list returned by getData earlier may still be
+     * in use by an adapter and must not change behind its back.
+     */
+    private int mergePage(InvoiceHistoryInfos page, boolean atFront) {
+        if (page.retCode != RET_CODE_SUCCESS) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<DataBean>(loadedEntries());
+        List<DataBean> added = new ArrayList<DataBean>();
+        for (DataBean entry : page.loadedEntries()) {
+            int index = indexOfInvoice(merged, entry);
+            if (index >= 0) {
+                merged.set(index, entry);
+            } else if (indexOfInvoice(added, entry) < 0) {
+                added.add(entry);
+            }
+        }
+        merged.addAll(atFront ? 0 : merged.size(), added);
+        data = merged;
+        msg = page.msg;
+        retCode = page.retCode;
+        total = page.total;
+        return added.size();
+    }
+
+    private static int indexOfInvoice(List<DataBean> entries, DataBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameInvoice(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns data, or an empty list when there is none.
+     */
+    private List<DataBean> loadedEntries() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
+     * Sum of noTaxAmount over the loaded entries only. Like the two sums below it is added up in
+     * decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    public double getLoadedNoTaxAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean entry : loadedEntries()) {
+            sum = sum.add(BigDecimal.valueOf(entry.noTaxAmount));
+        }
+        return sum.doubleValue();
+    }
+
+    public double getLoadedTax() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean entry : loadedEntries()) {
+            sum = sum.add(BigDecimal.valueOf(entry.tax));
+        }
+        return sum.doubleValue();
+    }
+
+    public double getLoadedTaxAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean entry : loadedEntries()) {
+            sum = sum.add(BigDecimal.valueOf(entry.taxAmount));
+        }
+        return sum.doubleValue();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(msg);
+        dest.writeInt(retCode);
+        dest.writeInt(total);
+        dest.writeTypedList(data);
+    }
+
+    /**
      * Declares only the protected Parcel constructor, so Java generates no no-arg constructor and
      * code outside this package or a subclass cannot create an entry with new.
      */
     public static class DataBean  implements Parcelable {
         /**
-         * Used by Parcel and Bundle to rebuild entries; createFromParcel delegates to the Parcel
-         * constructor and newArray only allocates an array of nulls of the requested size.
+         * Used by Parcel and Bundle to rebuild single entries, and by InvoiceHistoryInfos to
+         * rebuild its list; createFromParcel delegates to the Parcel constructor and newArray
+         * only allocates an array of nulls of the requested size.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -84,6 +247,7 @@
         /**
          * The three amounts noTaxAmount, tax and taxAmount are doubles and travel through the
          * Parcel with readDouble and writeDouble at the 7th, 13th and 14th positions.
+         * InvoiceHistoryInfos sums each of them over the loaded entries.
          */
         private double noTaxAmount;
         private String oriInvoiceCode;
@@ -177,6 +341,26 @@
             this.invoiceNumber = invoiceNumber;
         }
 
+        /**
+         * Tells whether both entries describe the same invoice, even if other values differ.
+         * Number and code decide when both entries have a number; otherwise dataId and dataSrc do.
+         * Entries with nothing to compare count as different, so that no invoice gets lost.
+         */
+        boolean isSameInvoice(DataBean other) {
+            String number = textOf(invoiceNumber);
+            String otherNumber = textOf(other.invoiceNumber);
+            if (number.length() > 0 && otherNumber.length() > 0) {
+                return number.equals(otherNumber)
+                        && textOf(InvoiceCode).equals(textOf(other.InvoiceCode));
+            }
+            String id = textOf(dataId);
+            return id.length() > 0 && id.equals(other.dataId) && dataSrc == other.dataSrc;
+        }
+
+        private static String textOf(String value) {
+            return value==null?"":value;
+        }
+
         public String getInvoiceType() {
             return invoiceType;
         }
